The splash screen always holds the user for a fixed 1100 ms before the recommend screen opens, even when they already know the app and want to get going. Once storage permission is held, a tap anywhere on the splash should skip the rest of the wait and open the recommend screen right away. Nothing else should change. Extras are still passed on, only one recommend screen opens, and a refused permission still just closes the splash.

Today onCreate builds a shared `navigate` runnable. The granted callback and the already-granted path both run it, and it only posts an anonymous runnable that calls `openRecommend()` after 1100 ms. Nothing on screen reacts to input, so the delay is fixed. There is no way to shorten it, even though the splash has nothing left to do once the permission is known. The header comment also states the fixed 1100 ms behaviour, so it has to describe the new path.

The natural place for the skip is inside `navigate.run()`. That method already marks the point where the permission is known to be held, so attaching the tap handler there means a tap during the permission request, or after a refusal, does nothing. I don't need a separate boolean field to track readiness. I attach an `OnClickListener` to the activity's content root, `android.R.id.content`, because the splash layout itself has no view ids the code relies on. The root catches taps as long as the layout's children do not consume clicks themselves, which is probably true for a plain splash image. Inside the anonymous runnable, `findViewById` and `isFinishing` resolve to the activity, since `Runnable` declares neither.

The main risk is opening the recommend screen twice. To stop the tap and the delayed post from both firing, I keep the delayed runnable in a local `open` and have the click handler call `delayHandler.removeCallbacks(open)` before it calls `openRecommend()`. `openRecommend()` calls `finish()`, so a second quick tap is caught by an `isFinishing()` check that returns early. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which covers the case where the activity goes away before either path runs. The intent and its copied extras are built exactly as before, because both paths go through `openRecommend()`.

Some examples. Suppose the permission is already held and the user taps at about 300 ms. Today nothing happens until 1100 ms, and then the recommend screen opens. With the change, the pending post is removed and the recommend screen opens at the tap, carrying the same extras. Suppose instead the user never taps. The post still fires at 1100 ms as before, and the click listener just goes away with the finished activity. Suppose the permission is refused. `finish()` runs as today, and no listener was ever attached.

A test should check three things. Before permission is granted, a click on the content root does not start `RecommendActivity`. After it is granted, a click starts it exactly once and finishes the splash. After a click, advancing the main looper past 1100 ms does not start a second instance. The only other change is a `View` import for the listener type.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash layout and makes sure write access to external storage is granted. It then opens
- * the recommend screen 1100 ms later, passing on the launching intent's extras, and finishes. If
- * the permission is refused, the splash finishes without navigating, and onDestroy drops any
- * delayed open still pending.
+ * the recommend screen 1100 ms later, or at once if the user taps the splash, passing on the
+ * launching intent's extras, and finishes. If the permission is refused, the splash finishes
+ * without navigating, and onDestroy drops any delayed open still pending.
  */
 package com.melvalia.inputmethod.settings.ui.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.melvalia.inputmethod.imecontrol.permissions.PermissionRequestManager;
 import com.melvalia.inputmethod.imecontrol.permissions.PermissionUtils;
@@ -26,16 +27,28 @@
         c.a(this);
 
         // Shared by the granted callback and the already-granted path. The 1100 ms delay is posted
-        // only once the permission is known to be held.
+        // only once the permission is known to be held; from then on a tap on the splash skips the
+        // remaining wait.
         Runnable navigate = new Runnable() {
             @Override
             public void run() {
-                delayHandler.postDelayed(new Runnable() {
+                final Runnable open = new Runnable() {
                     @Override
                     public void run() {
                         openRecommend();
                     }
-                }, 1100);
+                };
+                delayHandler.postDelayed(open, 1100);
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        delayHandler.removeCallbacks(open);
+                        openRecommend();
+                    }
+                });
             }
         };
 
